When the server sends a daily usage entry with a field set to JSON null, such as "TotalValue": null or "Icon": null, the parser copies the literal text null into the dataset. The existing checks that look like they guard against nulls never reject anything. Screens and calculations then see "null" as a date, a total, an icon name or a flag. A JSON null should be handled exactly like a missing key. UsageDate and TotalValue should become empty strings, as they already do when absent, and every other field should keep its default.

Inside the loop in setParserObjIntoObj, every field is guarded by a condition of the form !UsageArray.getJSONObject(i).optString(key).toString().equals(null). Calling equals(null) on a String is always false, so the negation is always true. These guards therefore filter nothing, and each setter always receives whatever optString returns.

optString is where the real problem lies. In the org.json implementation on Android, a key whose value is JSONObject.NULL is present, so has() returns true. optString then converts the NULL sentinel with String.valueOf and hands back the four-character text null. The original author clearly meant these guards to keep null out of the dataset, and the comparison was simply written in a way that cannot work.

The effect for UsageDate and TotalValue is that a missing key yields an empty string, which the comment above them documents, but a JSON null yields "null". For the remaining keys, the has() check skips absent keys and leaves the dataset default in place. A JSON null, however, passes has() and is written as "null". The comment before the has() blocks already says a missing key should leave the field at its default rather than setting an empty string. A null value is the server's way of saying the same thing, so it should be treated the same way.

The fix that fits the existing code is to replace each dead comparison with JSONObject.isNull(key). That method is true when the key is absent or maps to JSONObject.NULL, which is exactly the case the guards were written for. For the keys already wrapped in has(), the inner condition becomes !isNull(key). The outer has() is now redundant, but keeping it leaves the structure and the documented intent unchanged. I prefer this to introducing a per-element local or a helper that reads values. Either would touch every line of the loop body for no behavioural gain, while swapping the conditions keeps the fix tied to the thing that is broken.

UsageDate and TotalValue need more care, because today they are always set. With only an isNull guard, an absent key would skip the setter and leave the dataset default in place. That would change the current behaviour for absent keys, which the comment promises become empty strings. So those two get an else branch that calls the setter with "". Both absent and null then give an empty string, and present values are copied unchanged.

Take the element {"UsageDate":"05/01","TotalValue":null,"Icon":null}. Under the present lines it produces a dataset with date "05/01", TotalValue "null" and Icon "null", and the error log line reads "null | ". Under the new lines the same element gives date "05/01" and TotalValue "". Icon is left at the dataset default, as if the key had not been sent, and the log line reads " | ". An element {"UsageDate":"05/02","TotalValue":"12.5","HIGHEST":"30"} behaves identically before and after: date "05/02", TotalValue "12.5", Highest "30", and no other fields touched.

One edge case is that a value sent as the JSON string "null", with quotes, is not a JSON null. isNull returns false for it, so it is still copied verbatim. That is correct, because the server really sent that text, and guessing otherwise would hide data. Another case is an element that is not an object: getJSONObject(i) still throws JSONException and ends the loop. The fix does not change that, and the comment on setParserObjIntoObj stays accurate. Empty arrays, a JSON-null Result and decryption failures all behave as before, because nothing outside the per-field checks changes.

Callers such as WebServicesPost read the list through fetchJobsList and, in one path, store it in GlobalAccess. They probably format or parse TotalValue and the weather fields. Those code paths already have to cope with an empty string or an unset field for absent keys, so folding nulls into those cases should not create a new state for them. The only value that disappears is the text "null", which no caller is likely to have relied on on purpose. Comments have to follow. The comment above UsageDate and TotalValue should now say that both an absent key and a JSON null give an empty string. The comment before the has() blocks should say that a missing key or a null value leaves the field at its default. I also add a line to the file header, so the null handling is documented alongside the key-prefix and list behaviour.

A test should feed a decrypted array in which one element has every key set to JSON null. It should assert that DateOfReading and TotalValue are empty strings and that the other fields match a freshly constructed UsageDailydataset. A second element with real values should confirm they are still copied unchanged and in array order. A third element with the string "null" should confirm that literal text is preserved. Since decryption sits in front of the parse, the test probably needs to go through DataEncryptDecrypt with the same key the app uses, or build the input with the matching encrypt call.

I leave the static jobsList, the Log.e line, the handling of the outer Result key and the exception flow exactly as they are. They are separate concerns, and changing them would alter what callers observe beyond the null handling this task is about.

@@ -2,6 +2,7 @@
  * Turns a daily usage response into a list of UsageDailydataset entries. The constructor stores a
  * key prefix. setParserObjIntoObj reads the value stored under that prefix followed by Result,
  * decrypts it, parses it as a JSON array and builds one dataset per element in array order.
+ * A JSON null value inside an element is handled like an absent key, never copied as the text null.
  * fetchJobsList returns the accumulated list, which is a static field that each constructor call
  * replaces with a new empty list.
  */
@@ -73,77 +74,82 @@
                 if (UsageArray != null && UsageArray.length() > 0) {
                     for (int i = 0; i < UsageArray.length(); i++) {
                         UsageObject = new UsageDailydataset();
-                        // UsageDate and TotalValue are set for every element, as empty strings
-                        // when absent, because optString falls back to an empty string.
-                        if (!UsageArray.getJSONObject(i).optString("UsageDate").toString().equals(null)) {
+                        // UsageDate and TotalValue are set for every element. An absent key or a
+                        // JSON null value gives an empty string; optString alone would turn a
+                        // JSON null into the text null.
+                        if (!UsageArray.getJSONObject(i).isNull("UsageDate")) {
                             UsageObject.setDateOfReading(UsageArray.getJSONObject(i).optString("UsageDate"));
+                        } else {
+                            UsageObject.setDateOfReading("");
                         }
-                        if (!UsageArray.getJSONObject(i).optString("TotalValue").toString().equals(null)) {
+                        if (!UsageArray.getJSONObject(i).isNull("TotalValue")) {
                             UsageObject.setTotalValue(UsageArray.getJSONObject(i).optString("TotalValue"));
+                        } else {
+                            UsageObject.setTotalValue("");
                         }
-                        // Each remaining key is copied only when has() finds it. A missing key
-                        // leaves that dataset field at its default rather than setting an empty
-                        // string.
+                        // Each remaining key is copied only when has() finds it and its value is
+                        // not JSON null. A missing key or a null value leaves that dataset field
+                        // at its default rather than setting an empty string or the text null.
                         if (UsageArray.getJSONObject(i).has("Low_fahrenheit")) {
-                            if (!UsageArray.getJSONObject(i).optString("Low_fahrenheit").toString().equals(null)) {
+                            if (!UsageArray.getJSONObject(i).isNull("Low_fahrenheit")) {
                                 UsageObject.setLow_fahrenheit(UsageArray.getJSONObject(i).optString("Low_fahrenheit"));
                             }
                         }
                         if (UsageArray.getJSONObject(i).has("Maxhumidity")) {
-                            if (!UsageArray.getJSONObject(i).optString("Maxhumidity").toString().equals(null)) {
+                            if (!UsageArray.getJSONObject(i).isNull("Maxhumidity")) {
                                 UsageObject.setMaxhumidity(UsageArray.getJSONObject(i).optString("Maxhumidity"));
                             }
                         }
 
                         if (UsageArray.getJSONObject(i).has("High_fahrenheit")) {
-                            if (!UsageArray.getJSONObject(i).optString("High_fahrenheit").toString().equals(null)) {
+                            if (!UsageArray.getJSONObject(i).isNull("High_fahrenheit")) {
                                 UsageObject.setHigh_fahrenheit(UsageArray.getJSONObject(i).optString("High_fahrenheit"));
                             }
                         }
                         if (UsageArray.getJSONObject(i).has("Minhumidity")) {
-                            if (!UsageArray.getJSONObject(i).optString("Minhumidity").toString().equals(null)) {
+                            if (!UsageArray.getJSONObject(i).isNull("Minhumidity")) {
                                 UsageObject.setMinhumidity(UsageArray.getJSONObject(i).optString("Minhumidity"));
                             }
                         }
                         if (UsageArray.getJSONObject(i).has("Icon")) {
-                            if (!UsageArray.getJSONObject(i).optString("Icon").toString().equals(null)) {
+                            if (!UsageArray.getJSONObject(i).isNull("Icon")) {
                                 UsageObject.setIcon(UsageArray.getJSONObject(i).optString("Icon"));
                             }
                         }
                         if (UsageArray.getJSONObject(i).has("Icon_url")) {
-                            if (!UsageArray.getJSONObject(i).optString("Icon_url").toString().equals(null)) {
+                            if (!UsageArray.getJSONObject(i).isNull("Icon_url")) {
                                 UsageObject.setIcon_url(UsageArray.getJSONObject(i).optString("Icon_url"));
                             }
                         }
                         if (UsageArray.getJSONObject(i).has("Avehumidity")) {
-                            if (!UsageArray.getJSONObject(i).optString("Avehumidity").toString().equals(null)) {
+                            if (!UsageArray.getJSONObject(i).isNull("Avehumidity")) {
                                 UsageObject.setAvehumidity(UsageArray.getJSONObject(i).optString("Avehumidity"));
                             }
                         }
                         if (UsageArray.getJSONObject(i).has("IsWeatherEnable")) {
-                            if (!UsageArray.getJSONObject(i).optString("IsWeatherEnable").toString().equals(null)) {
+                            if (!UsageArray.getJSONObject(i).isNull("IsWeatherEnable")) {
                                 UsageObject.setIsWeatherEnable(UsageArray.getJSONObject(i).optString("IsWeatherEnable"));
                             }
                         }
                         // AVERAGE and HIGHEST are matched in upper case, unlike the other keys.
                         if (UsageArray.getJSONObject(i).has("AVERAGE")) {
-                            if (!UsageArray.getJSONObject(i).optString("AVERAGE").toString().equals(null)) {
+                            if (!UsageArray.getJSONObject(i).isNull("AVERAGE")) {
                                 UsageObject.setAverage(UsageArray.getJSONObject(i).optString("AVERAGE"));
                             }
                         }
                         if (UsageArray.getJSONObject(i).has("HIGHEST")) {
-                            if (!UsageArray.getJSONObject(i).optString("HIGHEST").toString().equals(null)) {
+                            if (!UsageArray.getJSONObject(i).isNull("HIGHEST")) {
                                 UsageObject.setHighest(UsageArray.getJSONObject(i).optString("HIGHEST"));
                             }
                         }
 
                         if (UsageArray.getJSONObject(i).has("AllocationValue")) {
-                            if (!UsageArray.getJSONObject(i).optString("AllocationValue").toString().equals(null)) {
+                            if (!UsageArray.getJSONObject(i).isNull("AllocationValue")) {
                                 UsageObject.setAllocationValue(UsageArray.getJSONObject(i).optString("AllocationValue"));
                             }
                         }
                         if (UsageArray.getJSONObject(i).has("HighUsage")) {
-                            if (!UsageArray.getJSONObject(i).optString("HighUsage").toString().equals(null)) {
+                            if (!UsageArray.getJSONObject(i).isNull("HighUsage")) {
                                 UsageObject.setHighUsage(UsageArray.getJSONObject(i).optString("HighUsage"));
                             }
                         }
